The elapsed time and seek bar in the chat video controller do not follow the player reliably. When the player is ahead of the estimate, nothing corrects it. When the player is slightly behind, the display freezes and can stay frozen for many reports. Changing the device clock shifts the position, a repeated pause event inflates it, and the refresh loop can pull the thumb away during a drag.

The display should follow the reported position in both directions, count only while the video plays, ignore device clock changes, and leave the thumb to the user during a drag.

The controller estimates the elapsed position between player reports from three loose numbers: startTime, endTime and playedTime. A fourth piece of state, stopSeek, decides whether updateProgress may touch the display. Each handler changes some of these and relies on the others having been set correctly before. Most of the weaknesses I see come from that arrangement, so I want the timing rules in one place instead of adding another condition to each handler.

The clearest gap is in onInfo. It computes playTime minus the reported time and has branches for more than 2000, more than 200, and below zero. The last branch does something only if stopSeek is already true. With an estimate of 5000 ms and a report of 8000, the difference is -3000 and stopSeek is normally false, so nothing happens. The label keeps running three seconds behind the picture, and later reports repeat the same non-correction.

The middle branch has the opposite problem. With an estimate of 5000 and a report of 4500, startTime moves so that the clock agrees with the player, but stopSeek becomes true and updateProgress returns at once. If the next report comes 500 ms later and says 4990, the estimate is 5000 and the difference is 10. No branch matches 10, so the display stays frozen although the clock is right. It thaws only when a report lands ahead of the estimate, or slips more than 2000 ms behind, or playback finishes or restarts through seekStart.

I understand the intent of that freeze: a label that visibly steps backwards by half a second looks bad. I want to keep that property without a flag that needs a lucky report to clear it. The clock can realign to the report and remember the position that was on screen, and the shown value is the larger of the two. In the example the clock restarts from 4500 with 5000 held. After 500 ms the clock reaches 5000 by itself, and at 600 ms the label shows 5100. The hold ends through the passage of time alone.

The two existing limits stay as they are. A difference of up to and including 200 ms is still treated as jitter, and the estimate must lead by more than 2000 ms before the display really jumps back. What is new is that the 200 ms limit also applies when the player is ahead. I measure the backward jump from the shown position rather than the raw clock, because otherwise several medium corrections in a row could leave the held value far ahead of the real one. When nothing is held, the two measures are equal.

Time is also counted when it should not be. On state 4 the handler sets playedTime to the current time minus startTime, whether or not the clock was running. Pause at 5000 ms, receive state 4 again ten seconds later, and playedTime becomes 15000. If state 4 arrives before any start, startTime is still 0 and playedTime is the whole system time. A clock that knows whether it is running solves both cases: pausing a stopped clock leaves its position alone. I pause it for every state other than 3, so preparing or stopped phases do not add time either.

The reverse case is a repeated start. Today seekStart always rebuilds startTime from playedTime, so a second state 3 during playback rewinds the label to the last pause position. Starting a clock that already runs should simply let it run. The method stays public with the same signature, and it still drops pending messages before it sends one, so there is still a single refresh loop.

The time source matters as well. System.currentTimeMillis follows the device clock, and a network time update or a manual change moves the estimate by the same amount. SystemClock.elapsedRealtime cannot be set by the user and keeps counting while the device sleeps, so it is a better fit than uptimeMillis for a position that may continue with the screen off.

Dragging needs two things. While the thumb is held, updateProgress can still write to sb_progress and tv_play_time if the player remains in state 3. Whether the player pauses on touch is its own decision; it probably does, but the controller should not depend on it. A flag set on touch and cleared on release keeps the loop away from both views. The release must also move the clock itself, since setting playedTime alone has no effect on a running clock until the next seekStart.

Releasing at the very end has its own rule: the label and bar go to zero while the player gets the full length. I keep that. The clock then sits at the video length, and updateProgress writes only while the position is below it, so the zeros are not overwritten. Comparing with the current length on each refresh also replaces endTime, which was fixed when the clock was aligned. If the length is still 0 at that moment, the display starts to move once the length becomes known, and there is no division by zero.

startPlay, stopPlay and the finished states all return the position to zero in nearly the same lines. With a clock to reset as well, three copies would be easy to get out of step, so one private helper does it. The total time is left out of the helper because the finished states do not clear it today. ChatVideoPlayer calls setPlayer, stopPlay and startPlay, and their signatures, icons and zeroed labels remain as they are.

I considered only filling the missing branch in onInfo and clearing stopSeek sooner. That would fix the forward case, but the label would then step back on every medium lag, and the pause and device clock problems would remain. I also considered asking the player for its position on each refresh. The controller works from pushed reports today, and a pull would need something new from ChatVideoControllerPlayer, which other code implements. A small nested clock stays inside this class.

One limit remains. If a clip shorter than about two seconds restarts without leaving state 3, the step back is not larger than 2000 ms, so the old value is held and the bar may not restart. The present code freezes in the same situation. A finished state resets everything, so this matters only for silent looping, and I prefer to keep the existing limit over guessing a new one.

The clock takes the current time as an argument, so a plain unit test can drive it without a device. The tests should pin a report of 8000 against 5000 moving the position to 8000, and a report of 4500 against 5000 showing 5000 at first and 5100 after 600 ms. They should also cover a lead of exactly 200 changing nothing, a lead of 2001 jumping back, a second pause keeping its position, a second start not rewinding, and a move during playback clearing any held value. On the view side, a refresh during a drag should leave the thumb and the elapsed label untouched.

@@ -3,14 +3,16 @@
  * ChatVideoControllerPlayer and follow its progress. setPlayer must be called first, because every
  * handler returns early without a player, and this view must be registered through the player's
  * listener setters to get info and state events. While playing, the elapsed position is estimated
- * from the wall clock as now minus startTime. SeekHandler refreshes the display about every 16 ms,
- * and onInfo moves startTime back in line with the position the player reports.
+ * by a PlaybackClock that runs on the time since boot, so changing the device clock does not move
+ * it. SeekHandler refreshes the display about every 16 ms, and onInfo brings the clock back in line
+ * with the position the player reports, whichever of the two is ahead.
  */
 package com.obdario.chat.utils;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,19 +43,17 @@
     private TextView tv_all_time;
 
     /**
-     * Wall-clock time at which playback should end (startTime plus video length); progress stops
-     * updating once it has passed.
-     */
-    private long endTime = 0;
-    private long startTime = 0;
+     * Estimated playback position, which advances only while the player is playing.
+     */
+    private final PlaybackClock clock = new PlaybackClock();
     private ChatVideoControllerPlayer player;
     private SeekHandler handler;
 
     /**
-     * Milliseconds played when the clock was last stopped, used by seekStart to rebuild startTime
-     * on resume.
-     */
-    private long playedTime = 0;
+     * True while the user holds the thumb; updateProgress then leaves the seek bar and the elapsed
+     * time alone.
+     */
+    private boolean dragging = false;
 
     public ChatVideoController(Context context) {
         this(context, null);
@@ -91,6 +91,7 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                dragging = true;
                 if (player != null) {
                     player.onStartTrackingTouch();
                 }
@@ -98,13 +99,14 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar s) {
+                dragging = false;
                 if (player != null) {
                     long videoLength = player.getVideoLength();
                     long playTime = (long) ((videoLength) * (s.getProgress() * 1.0f / SEEK_MAX));
                     // A drop at the very end resets the display to zero, but the player is still
                     // given the full length.
                     playTime = playTime > videoLength ? videoLength : playTime;
-                    playedTime = playTime;
+                    clock.moveTo(playTime, SystemClock.elapsedRealtime());
                     if (playTime == videoLength) {
                         tv_play_time.setText("00:00");
                         sb_progress.setProgress(0);
@@ -133,62 +135,45 @@
      */
     public void startPlay() {
         tv_all_time.setText("00:00");
-        tv_play_time.setText("00:00");
-        playedTime = 0;
-        handler.removeCallbacksAndMessages(null);
-        sb_progress.setProgress(0);
+        resetPosition();
         iv_pause_state.setImageResource(R.drawable.single_stop_icon);
     }
 
     public void stopPlay() {
         tv_all_time.setText("00:00");
+        resetPosition();
+        iv_pause_state.setImageResource(R.drawable.single_play_icon);
+    }
+
+    /**
+     * Returns the clock, the elapsed time and the seek bar to zero and ends the refresh loop. The
+     * total time is left to the caller, because it stays on screen when a video finishes.
+     */
+    private void resetPosition() {
+        clock.reset();
+        handler.removeCallbacksAndMessages(null);
         tv_play_time.setText("00:00");
-        playedTime = 0;
-        handler.removeCallbacksAndMessages(null);
         sb_progress.setProgress(0);
-        iv_pause_state.setImageResource(R.drawable.single_play_icon);
-    }
-
-    /**
-     * While true, updateProgress leaves the display frozen.
-     */
-    private boolean stopSeek = false;
+    }
 
     @Override
     public void onInfo(InfoBean infoBean) {
         if (player == null) return;
         if (infoBean.getCode() == InfoCode.CurrentPosition) {
-            long time = infoBean.getExtraValue();
-            long currentTime = System.currentTimeMillis();
-            long playTime = currentTime - startTime;
-            // Example: the clock estimate says 5000 ms but the player reports 2500, a 2500 ms lag,
-            // so the clock is moved back and updates carry on; a lag of 201 to 2000 ms moves it
-            // too but freezes updates.
-            if (playTime - time > 2000) {
-                stopSeek = false;
-                startTime = System.currentTimeMillis() - time;
-                endTime = startTime + player.getVideoLength();
-            } else if (playTime - time > 200) {
-                stopSeek = true;
-                startTime = System.currentTimeMillis() - time;
-                endTime = startTime + player.getVideoLength();
-            } else if (playTime - time < 0) {
-                if (stopSeek) {
-                    stopSeek = false;
-                    startTime = System.currentTimeMillis() - time;
-                    endTime = startTime + player.getVideoLength();
-                }
-            }
+            clock.align(infoBean.getExtraValue(), SystemClock.elapsedRealtime());
         }
     }
 
     @Override
     public void onStateChanged(int newState) {
+        if (3 != newState) {
+            // Time counts only while playing. The clock keeps its position, so the next seekStart
+            // resumes from here.
+            clock.pause(SystemClock.elapsedRealtime());
+        }
         if (4 == newState) {
             // 暂停
             iv_pause_state.setImageResource(R.drawable.single_play_icon);
-            // Saves the clock position so the next seekStart resumes from here.
-            playedTime = System.currentTimeMillis() - startTime;
             handler.removeCallbacksAndMessages(null);
         } else if (3 == newState) {
             //播放
@@ -197,20 +182,14 @@
         } else if (6 == newState || 7 == newState) {
             // 播放结束
             iv_pause_state.setImageResource(R.drawable.single_play_icon);
-            tv_play_time.setText("00:00");
-            playedTime = 0;
-            stopSeek = false;
-            handler.removeCallbacksAndMessages(null);
-            sb_progress.setProgress(0);
+            resetPosition();
         }
     }
 
     public void seekStart() {
         if (player == null) return;
-        stopSeek = false;
+        clock.start(SystemClock.elapsedRealtime());
         // Dropping pending messages before sending one keeps a single refresh loop running.
-        startTime = System.currentTimeMillis() - playedTime;
-        endTime = startTime + player.getVideoLength();
         handler.removeCallbacksAndMessages(null);
         handler.sendEmptyMessage(MESSAGE_SEEK);
     }
@@ -227,13 +206,13 @@
 
     public void updateProgress() {
         if (player == null) return;
-        if (stopSeek) return;
         long videoLength = player.getVideoLength();
         tv_all_time.setText(DateUtils.timeParse(videoLength));
-        long currentTime = System.currentTimeMillis();
-        // Once endTime has passed, the last values stay on screen.
-        if (endTime - currentTime > 0) {
-            long playTime = currentTime - startTime;
+        // During a drag the elapsed time and the thumb follow the finger.
+        if (dragging) return;
+        long playTime = clock.shownPosition(SystemClock.elapsedRealtime());
+        // Once the position reaches the video length, the last values stay on screen.
+        if (playTime < videoLength) {
             tv_play_time.setText(DateUtils.timeParse(playTime));
             // Example: 30000 ms into a 60000 ms video gives 0.5 × 10000 = 5000.
             int progress = (int) (playTime * 1.0f / videoLength * SEEK_MAX);
@@ -270,4 +249,89 @@
         }
     }
 
+    /**
+     * Estimates the playback position between two reports of the player. All values are in
+     * milliseconds, and now must come from a clock that never runs backwards.
+     */
+    static class PlaybackClock {
+
+        /**
+         * A difference to the reported position up to this value is taken as jitter and ignored.
+         */
+        private static final long DRIFT_LIMIT = 200;
+        /**
+         * When the shown position leads the player by more than this, it jumps back.
+         */
+        private static final long JUMP_LIMIT = 2000;
+
+        private long anchorPosition = 0;
+        private long anchorTime = 0;
+        /**
+         * The shown position does not fall below this value, 0 when nothing is held.
+         */
+        private long holdPosition = 0;
+        private boolean running = false;
+
+        /**
+         * Continues from the current position; a running clock just keeps running.
+         */
+        void start(long now) {
+            if (running) return;
+            anchorTime = now;
+            running = true;
+        }
+
+        /**
+         * Stops at the current position; a stopped clock keeps the position it has.
+         */
+        void pause(long now) {
+            anchorPosition = position(now);
+            running = false;
+        }
+
+        void reset() {
+            running = false;
+            anchorPosition = 0;
+            anchorTime = 0;
+            holdPosition = 0;
+        }
+
+        /**
+         * Jumps to the given position without starting or stopping the clock.
+         */
+        void moveTo(long newPosition, long now) {
+            anchorPosition = newPosition;
+            anchorTime = now;
+            holdPosition = 0;
+        }
+
+        /**
+         * Corrects a running clock with the position the player reports.
+         */
+        void align(long reported, long now) {
+            if (!running) return;
+            long shown = shownPosition(now);
+            if (shown - reported > JUMP_LIMIT) {
+                moveTo(reported, now);
+            } else if (Math.abs(position(now) - reported) > DRIFT_LIMIT) {
+                // Example: 5000 ms is shown but the player reports 4500, so the clock goes on from
+                // 4500 while 5000 stays on screen until the clock has caught up with it. A report
+                // of 8000 moves the display forward at once.
+                moveTo(reported, now);
+                holdPosition = shown;
+            }
+        }
+
+        long position(long now) {
+            return running ? anchorPosition + (now - anchorTime) : anchorPosition;
+        }
+
+        /**
+         * The position to display, which never steps back for a small correction.
+         */
+        long shownPosition(long now) {
+            return Math.max(position(now), holdPosition);
+        }
+    }
+
 }
